The invite-code screen lets the confirm action fire again while a bind request is still pending. A quick double tap, or further typing while waiting, sends a second bind request and copies the template tokens again. The button also looks ready the whole time. Confirmation should stay unavailable from the moment a bind is sent until it fails or the profile check that follows it ends. If the screen stays open, the button should come back according to the current input. A successful bind that closes the screen needs no change.

Today `conFirmInviteCode` checks only `textConfirmInviteCode`. That flag is driven solely by the text watcher, which sets it to true whenever the edited text has between 1 and 11 characters. Nothing clears it once `bindInviteCode` starts. While the bind request is in flight, the flag stays true, the data binding keeps the button in its enabled look, and every further click calls `bindInviteCode` again.

Each such call copies the four template token values into the active slots and posts another bind request through `HttpUtil`. Two requests running at once can both reach `onSuccess`, fire `loginCallBack.onSuccess()` twice and start two profile requests. Or one can fail and call `clearTokenInfo()` while the other still relies on those tokens. That is the gap: the screen has no notion of a bind being in progress.

The outcome I want is that the confirm flag is false for the whole life of a bind attempt. The attempt runs from the moment `bindInviteCode` starts until the bind fails, the profile request fails, or the profile comes back without an inviter code. On a bound profile the screen finishes, so there is nothing to restore in that case.

I will keep the state in a private boolean, `binding`, rather than a new observable. The binding class already maps `textConfirmInviteCode` to the button's background, text colour and image. So the simplest visible effect is to drive that existing flag to false while binding. A new public observable would only matter if the layout used it, and the layout does not reference anything like that today. A private field also keeps the public surface of the view model unchanged.

There is one alternative I am rejecting: only setting `textConfirmInviteCode` to false at the start of `bindInviteCode` and leaving the watcher alone. The watcher recomputes the flag on every edit. If the user types one more character while the request is pending, the flag would flip straight back to true and reopen the double-submit path. So the watcher has to consult `binding` too. Its body becomes a single assignment: `!binding` combined with the length test.

The length test now appears in two places: the watcher, and the point where binding ends and the button has to be restored. So I am pulling it into a small private helper, `isValidInviteCode`. It keeps the exact bounds of the present condition, length greater than 0 and at most 11. The helper also tolerates null. That matters for the restore path, because it reads `inputInviteCode.get()`, and an `ObservableField` can in principle hold null even though this one starts as an empty string.

A second helper, `endBinding`, clears `binding` and recomputes `textConfirmInviteCode` from the current content of `inputInviteCode`. I read the field rather than remembering what was sent, because the user may have edited the box while waiting. The restored state should match what is in the box now. I assume the two-way binding keeps `inputInviteCode` current, which the click path already relies on when it reads the field for the request.

The guard itself sits at the top of `bindInviteCode`, not only in `conFirmInviteCode`. `bindInviteCode` is public. A guard there also covers any direct caller, and it prevents the template tokens from being written again while a request is pending. When `binding` is already true the method returns immediately. Otherwise it sets `binding`, forces the confirm flag to false, and carries on exactly as before. The token copying and the request are untouched.

Binding has to end on each path where the screen stays open. There are three. The first is the bind request's `onFail`: `endBinding` runs after the existing toast and `clearTokenInfo()`, so their order does not change. The second is the profile request's `onFail`, after its toast. The third is the profile `onSuccess` when the returned data is null or carries an empty inviter code. For that branch I add an `else` that calls `endBinding`. The user can then correct the code and try again instead of facing a button that stays disabled forever.

On the bound branch I deliberately leave `binding` true. The template tokens are cleared, the user info is saved, the toast is shown, and `finish` is set. Re-enabling the button a moment before the screen closes would only invite a stray tap.

Some comments would become false, so they need mending. The class header and the watcher's comment both describe the confirm flag purely in terms of text length. The comment in `conFirmInviteCode` should say that clicks are also ignored while a bind is pending. The comments in `getUserInfo` say the screen stays open on an unbound profile and that a failed profile request only shows the message. Both need to mention that the confirm button comes back. The comment about tokens being left in place after a failed profile request stays true.

Take the input "ABC123", six characters. Today the watcher sets the flag to true. Two taps in quick succession give two `bindInviteCode` calls, two token copies and two bind requests. With the new lines, the first tap sets `binding` and turns the flag false. The second tap is dropped by `conFirmInviteCode` because the flag is false, and any direct call would be dropped by the guard. If the bind then fails with some server message, the toast shows it, the token info is cleared, and since "ABC123" is still in the box the flag returns to true.

A second example: while that request is pending, the user types a seventh character, giving "ABC1234". Today the watcher would set the flag to true. With the new lines it stays false, because `binding` is set. If the profile later comes back with an empty inviter code, `endBinding` re-evaluates "ABC1234", which has 7 characters, and sets the flag to true. A 12-character box at that moment would give false, just as the watcher would.

`getUserInfo` is also public. If it were called on its own with no bind pending, `endBinding` would merely set the flag from the current input, which is what the watcher would have produced anyway, so no harm follows. A test should pin down several behaviours. A second `conFirmInviteCode` or `bindInviteCode` call while the first request is pending sends nothing. An edit during a pending bind keeps the flag false. Each of the three open-screen outcomes restores the flag from the current text, with "ABC123" giving true and an empty box giving false. After a bound profile the flag stays false and `finish` receives true.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite-code screen: a text watcher enables confirmation for codes of 1 to 11
- * characters, and conFirmInviteCode then calls bindInviteCode. bindInviteCode copies the stored
+ * characters unless a bind is already in progress, and conFirmInviteCode then calls
+ * bindInviteCode, which ignores further calls until that bind has ended. bindInviteCode copies the stored
  * template tokens into the active token slots and posts the code. A successful bind notifies the
  * shared login callback and chains into getUserInfo, which finishes the screen only when the
  * returned profile carries an inviter code. Messages and closing reach the view through the
@@ -34,6 +35,12 @@
     public ObservableField<String> inputInviteCode =new ObservableField<>("");
     public ObservableBoolean textConfirmInviteCode =new ObservableBoolean(false);
 
+    /**
+     * True from the moment a bind request is sent until the bind, or the profile request that
+     * follows it, has ended with the screen still open; while it is set the confirm flag stays false.
+     */
+    private boolean binding = false;
+
     public BindInviteCodeViewModel(){}
 
     /**
@@ -46,25 +53,38 @@
 
     /**
      * Recomputes the confirm flag on each edit from the text length: an empty box gives false, a
-     * 6-character code gives true, and a 12-character one gives false.
+     * 6-character code gives true, and a 12-character one gives false. While a bind is in
+     * progress the flag stays false whatever the length.
      */
     public TextViewBindingAdapter.AfterTextChanged inputInviteCodeTextWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().length()>0&& s.toString().length()<=11){
-                textConfirmInviteCode.set(true);
-            }else{
-                textConfirmInviteCode.set(false);
-            }
+            textConfirmInviteCode.set(!binding && isValidInviteCode(s.toString()));
         }
     };
+
+    /**
+     * 邀请码长度是否合法（1到11个字符）
+     * @param code
+     */
+    private boolean isValidInviteCode(String code){
+        return code!=null&& code.length()>0&& code.length()<=11;
+    }
+
+    /**
+     * 结束绑定状态，按当前输入恢复确认按钮
+     */
+    private void endBinding(){
+        binding=false;
+        textConfirmInviteCode.set(isValidInviteCode(inputInviteCode.get()));
+    }
 
     /**
      * 确认邀请码
      */
     public void conFirmInviteCode(){
         // Clicks are ignored while the flag is false, so through this path bindInviteCode only
-        // receives codes of 1 to 11 characters.
+        // receives codes of 1 to 11 characters, and never while a bind is still in progress.
         if(textConfirmInviteCode.get()){
             bindInviteCode(inputInviteCode.get());
         }
@@ -75,6 +95,13 @@
      * @param inviteCode
      */
     public void bindInviteCode(String inviteCode){
+        // A call while a bind is still in progress is ignored, so only one request is in flight
+        // and the template tokens are not copied again.
+        if(binding){
+            return;
+        }
+        binding=true;
+        textConfirmInviteCode.set(false);
         //将模板token写入正式token
         GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_ACCESS_TOKEN,GlobalUserInfo.getInstance().getTemplateToken());
         // The refresh token and both expiry values are copied along with the access token, so the
@@ -103,6 +130,7 @@
                         // After the server message is shown, clearTokenInfo is called on the token
                         // info that was written at the start of bindInviteCode.
                         GlobalUserInfo.getInstance().clearTokenInfo();
+                        endBinding();
                     }
                 });
     }
@@ -116,7 +144,8 @@
                     @Override
                     public void onSuccess(LoginResultBean data) {
                         // Only a profile with a non-empty inviter code counts as bound; otherwise
-                        // nothing is saved, no toast appears and the screen stays open.
+                        // nothing is saved, no toast appears and the screen stays open with the
+                        // confirm button restored from the current input.
                         if(data!=null&&data.getInviterCode().length()>0){
                             //删除模板token
                             GlobalUserInfo.getInstance().clearTemplateTokenInfo();
@@ -124,14 +153,17 @@
                             data.saveUserInfo();
                             showToast.setValue("绑定成功！");
                             finish.setValue(true);
+                        }else{
+                            endBinding();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // A failed profile request only shows the message; the tokens copied in
-                        // bindInviteCode are left in place.
+                        // A failed profile request shows the message and restores the confirm
+                        // button; the tokens copied in bindInviteCode are left in place.
                         showToast.setValue(message);
+                        endBinding();
                     }
                 });
     }
